The driver sign-up screen dead-ends when the phone-state permission is refused. The web page is only loaded after READ_PHONE_STATE is granted, and a refusal simply leaves an empty screen under the title bar. There is no explanation, no second chance, and no way forward once the system stops showing its own prompt. The screen should explain why the permission is needed. It should let the user ask again, or open the app's system settings when asking is no longer possible, or leave. Switching the permission on in the settings and coming back should then show the page.

Today the permission handling sits at the end of initWebView. If checkSelfPermission for READ_PHONE_STATE is not PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions with request code 0. Otherwise it calls loadEnrollPage right away. onRequestPermissionsResult loads the page only when the request code is 0, the result array is not empty and its first entry is a grant. Every other outcome falls through silently, and the comment above the request says so openly: if the permission is refused, the page is never loaded.

In practice this means one denial leaves the user looking at a blank WebView with the title "注册". Nothing tells them why. The only ways out are the back arrow or the back key. Both finish the activity, and reopening the screen from login asks again. Once the user has ticked "don't ask again", or the system treats repeated denials that way, requestPermissions answers immediately with a denial and no prompt at all. From then on the screen is permanently empty and the user has no hint that the app's settings page is where the problem can be fixed.

I want the refusal to lead somewhere. After a denial the screen shows a dialog saying that registration needs access to the phone state. It offers a positive action and a cancel action. The positive action depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that signal. It is true after an ordinary refusal, when asking again will bring the system dialog back. It is false when the system has stopped prompting, and then the only useful step is the app's page in the system settings. So the button reads "重试" and re-requests the permission in the first case, and reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package in the second. Cancel finishes the activity, which is what the back arrow already does.

The dialog is not cancelable. A tap outside it would otherwise drop the user back onto the same blank page the change is meant to get rid of. The only exits are the two buttons. I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The platform dialog avoids depending on any appcompat class the file does not already use.

The settings route needs a way back in. When the user returns from the system settings, the activity is resumed but nothing calls onRequestPermissionsResult. So I keep a boolean, waitingForSettings, which is set just before starting the settings activity. A new onResume override checks it. If the flag is set, onResume clears it and then checks the permission again. If the permission is now granted, it loads the page. If not, it shows the dialog again, so the user is not stranded a second time. The flag keeps onResume from doing anything during the normal start-up resume or after returning from the file chooser. Clearing it before acting means each trip to the settings is handled once. If no activity can handle the settings intent, the flag is reset and the screen finishes, because re-requesting would only produce an instant denial and loop back to the same dialog.

I also pull the two permission operations into small helpers: one that checks READ_PHONE_STATE and one that requests it. initWebView, onResume and the dialog's retry button all need the same check or the same request, and repeating the full ActivityCompat calls three times invites the request codes drifting apart. The request code becomes a named constant, PHONE_STATE_REQUEST, which keeps the value 0. Anything that already reads the code the activity asked with and passes it back, as the Robolectric test does, sees the same number as today.

onRequestPermissionsResult is restructured around that constant. A result for any other code returns early, just as the current compound condition ignores it. An empty result array still loads nothing, and I deliberately do not show the dialog for it either. An empty array means the request was interrupted rather than refused, and treating it as a refusal would tell the user they said no when they did not. Only a non-empty result whose first entry is not a grant leads to the dialog, and a grant still calls loadEnrollPage exactly as before.

The dialog must not leak its window. If the screen is destroyed while the dialog is up, for instance on rotation, the window manager complains about a leaked window. So onDestroy dismisses the dialog when it is showing, before the WebView is destroyed. The dialog is kept in a field for that purpose. The same field lets showPermissionDeniedDialog refuse to stack a second copy when one is already visible. That case can come up if a refusal and a return from the settings arrive close together. The method also returns early when the activity is finishing, because showing a dialog then would fail.

I considered an alternative the code itself seems to suggest. The WebView already has one place that writes a message into the page body, used for main-frame load errors. I could reuse that trick and put an explanatory text into the page on denial. But the page body has no way to trigger a native permission request or open the settings. Any link in it would go through shouldOverrideUrlLoading and either be loaded on the enrollment host or be handed to the system. A native dialog is the right tool for an action that belongs to the platform, not to the page.

I also thought about loading the page without the device parameters when the permission is refused. That would change what the server receives at registration. It is not this screen's decision, so the page still needs the grant before it loads, and the URL built in loadEnrollPage stays as it is.

Take a user who taps "deny" on the first prompt. Under the present lines, grantResults holds PERMISSION_DENIED, which is -1. The condition fails, nothing happens, and the WebView stays empty. Under the new lines, the result is non-empty and not a grant, so showPermissionDeniedDialog runs. shouldShowRequestPermissionRationale returns true, the button reads "重试", and tapping it calls requestPermissions again with code 0. A grant on that second prompt goes through onRequestPermissionsResult into loadEnrollPage, exactly as a first-time grant does now.

Now take a user who has chosen "don't ask again". Today the automatic request in initWebView is denied with no prompt and the screen stays blank on every visit. With the new lines, the denial shows the dialog and the rationale check returns false, so the button reads "去设置". Tapping it sets waitingForSettings and opens the app details page. If the user switches on the phone permission there and comes back, onResume finds the flag, sees the permission granted and loads the page with the same query parameters as before. If they come back without changing anything, the dialog appears again.

The comments have to follow. The class header currently says the page loads only at once or from onRequestPermissionsResult. It now also loads on return from the settings, and it should mention what a refusal leads to. The comment above the request in initWebView claims a refusal means the page is never loaded, which stops being true.

A test should pin down four things. Denying the request leaves the page unloaded but shows the dialog. An empty result array shows nothing. Granting still loads the enrollment URL. And a resume after waitingForSettings, with the permission granted in the shadow application, triggers the load exactly once, while a plain resume with the flag unset does nothing.

@@ -2,20 +2,25 @@
  * Hosts the driver sign-up web page inside a WebView. onCreate blocks screenshots, sets the title
  * bar and configures the WebView: links on the enrollment host stay inside it, other links go to
  * the system, and main-frame load errors replace the page body with a message. The page loads only
- * once READ_PHONE_STATE is granted, either at once or from onRequestPermissionsResult, with the
- * device's IP, MAC, port, IMSI and IMEI added as query parameters. File chooser results go back to
+ * once READ_PHONE_STATE is granted, either at once, from onRequestPermissionsResult or on return
+ * from the app's system settings, with the device's IP, MAC, port, IMSI and IMEI added as query
+ * parameters. A refusal opens a dialog that asks again, leads to the system settings once the
+ * system no longer shows its own prompt, or closes the screen. File chooser results go back to
  * whichever chrome client matches the Android version, and the back key walks the WebView history
  * before closing.
  */
 package com.quaralix.czddsj.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -47,6 +52,11 @@
 	 * Host of ENROLL_URL, which isEnrollHost uses to decide which links load inside the WebView.
 	 */
 	private static final String ENROLL_HOST = Uri.parse(ENROLL_URL).getHost();
+	/**
+	 * Request code for READ_PHONE_STATE; onRequestPermissionsResult ignores results with any other
+	 * code.
+	 */
+	private static final int PHONE_STATE_REQUEST = 0;
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -61,6 +71,16 @@
 	 */
 	WebChromeClientAboveFive chromeClientAboveFive;
 	DefaultWebChromeClient defaultChromeClient;
+	/**
+	 * Explains a refused READ_PHONE_STATE; kept so that only one is shown at a time and so that it
+	 * can be dismissed in onDestroy.
+	 */
+	AlertDialog permissionDialog;
+	/**
+	 * Set when the permission dialog sends the user to the app's system settings; onResume then
+	 * checks whether the permission has been switched on there.
+	 */
+	boolean waitingForSettings;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -178,12 +198,12 @@
 				}
 			});
 		
-		// Request code 0 must match the check in onRequestPermissionsResult; if the permission is
-		// refused, the page is never loaded.
-		if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},0);
+		// The page needs READ_PHONE_STATE; without it the request goes out first and the page is
+		// loaded from onRequestPermissionsResult or, after a refusal, on return from the settings.
+		if (hasPhoneStatePermission())
+			loadEnrollPage();
 		else
-			loadEnrollPage();
+			requestPhoneStatePermission();
 	}
 
 	private void loadEnrollPage()
@@ -197,10 +217,95 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The page loads only when the first result is a grant; an empty result array, as after an
-		// interrupted request, loads nothing.
-		if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode != PHONE_STATE_REQUEST)
+			return;
+		// An empty result array, as after an interrupted request, is neither a grant nor a refusal,
+		// so it loads nothing and shows no dialog.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			loadEnrollPage();
+		else
+			showPermissionDeniedDialog();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the system settings: load the page if the permission was switched on
+		// there, otherwise explain again.
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			if (hasPhoneStatePermission())
+				loadEnrollPage();
+			else
+				showPermissionDeniedDialog();
+		}
+	}
+
+	private boolean hasPhoneStatePermission()
+	{
+		return ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestPhoneStatePermission()
+	{
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},PHONE_STATE_REQUEST);
+	}
+
+	private void showPermissionDeniedDialog()
+	{
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+			return;
+		// When the system no longer shows its own prompt, asking again is refused at once, so the
+		// only way left is the app's page in the system settings.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE);
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage("注册需要读取手机状态的权限，请允许后继续。")
+				// Not cancelable, so the user cannot end up on the empty page without a choice.
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (canAskAgain)
+							requestPhoneStatePermission();
+						else
+							openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			waitingForSettings = true;
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Asking again would be refused at once, so without the settings page there is no
+			// way to continue.
+			waitingForSettings = false;
+			finish();
+		}
 	}
 
 	private static boolean isEnrollHost(String url)
@@ -233,6 +338,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A dialog still showing would leak its window once the activity is gone.
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
 		// Frees the WebView's resources when the activity is destroyed.
 		webView.destroy();
 	}
